A push message that arrives when no handler is registered, or that every registered handler refuses, is silently lost, even if a handler that wants it is registered a moment later. Such messages should be kept and offered to handlers that are registered afterwards, oldest first. It is fine if registering a handler invokes it before the call returns. No handler should be asked twice about the same message. Stale pushes are worse than lost ones, so a kept message should lapse after ten minutes, and at most twenty should be kept. Messages that a registered handler takes must behave as today.

At present `dispatch` walks `handlers` from the last index down to the first and stops at the first handler whose `handle` returns true. If the list is empty, the loop body never runs. If every handler returns false, the loop simply ends. In both cases the function returns normally and nothing remembers the message. The comment above it says as much: the message is silently dropped.

That makes delivery depend on registration order in time. `addHandler` only appends to the list, so a handler registered one second after a message arrives has no means of learning about it. `LavaMessagingService` calls `dispatch` from two places and gets no result back, so it cannot retry either. The only place that knows both the refused message and the later registration is this object, and therefore the fix belongs here.

I considered returning a Boolean from `dispatch` so that the caller could keep the message. That would push the queueing into the messaging service, which would then need to be told about every registration. I also considered a fallback handler at the bottom of the list, but such a handler would have to store the message itself, and it would still not know when a better one appears. Keeping the message next to the list of handlers is smaller and leaves both public signatures alone.

The central question is which handlers have already seen a kept message. Handlers are only ever appended and never removed, so a single count is enough. Each `Delivery` carries `asked`, the number of handlers from the start of the list that have already been offered the message. Everything from position `asked` onwards is new to it. A set of handlers per message would do the same job with more bookkeeping.

Take an empty list and one call to `dispatch` with `Category.Ops`. Under the present lines `index` starts at 0, the loop is skipped and the message is gone. When handler A is added afterwards, it only joins the list. Under the new lines `asked` is 0 and `handlers.size` is 0, so the message goes into `undelivered`. Adding A makes the size 1, `nextUndelivered` finds a delivery with `asked` 0, and A's `handle` is called with the same category and info before `addHandler` returns.

Now take handlers [A, B, C]. If C refuses and B accepts, both the present and the new lines ask C, then B, and never reach A. If all three refuse, the present lines drop the message, while the new lines keep it with `asked` equal to 3. When D is registered, `drop(3)` leaves only D, so A, B and C are not asked again. If D refuses too, the message is kept once more with `asked` equal to 4.

Threads need care, because messages probably arrive on a service thread while handlers are probably registered on the main thread. Without a lock, `dispatch` could find no taker, `addHandler` could then append a handler and find nothing kept, and only afterwards would the message be stored, with nobody left to pick it up. I therefore decide between keeping and asking under one lock on `handlers`. Keeping happens only when `asked` equals the current size, so a handler added in the meantime is asked by the next round of the loop in `offer`.

I do not hold that lock while a handler runs. Handler code is arbitrary and may block or wait for another thread, and holding the lock would invite a deadlock. Instead, `offer` copies the unasked handlers under the lock and calls them outside it. This also lets a handler call `addHandler` or `dispatch` itself. One small consequence is that a handler registered while a message is being refused now gets its turn, which is exactly what is wanted.

Keeping messages forever would be wrong. A push is about something current, and a process can live for days, so a handler registered much later must not raise an old alert. I give each message ten minutes from its arrival, measured with `elapsedRealtime`, because that clock keeps counting during sleep and does not jump when the user changes the time. A message received at 50,000 ms and looked up at 53,000 ms is offered, whereas at 650,001 ms it is discarded. Exactly ten minutes old still counts as fresh. The limit of twenty bounds the memory, and when it is exceeded the first entry in the list goes.

`addHandler` takes kept messages out one at a time instead of emptying the list first. If `handle` throws, the exception reaches the caller of `addHandler`, and the messages not yet taken out stay kept for the next registration. The one being handled is lost, just as it is today when a handler throws inside `dispatch`. The loop ends because a refused message returns with `asked` equal to the current size, and so it is not selected again until another handler is added.

Two effects are worth accepting knowingly. Registration can now run handler code on the registering thread, so a handler must be ready for work before it is passed in. Also, if several handlers are registered in a row, a kept message goes to the first one that takes it, although the newest would win in an ordinary dispatch. Waiting for some end of registration would need a new signal from the application, which already calls `init` and then works inside `PushManager.run`, and I do not think that is worth it.

Tests should pin down that a message dispatched to an empty list reaches a handler added later exactly once, and that two kept messages arrive oldest first. They should also check that a refused message is offered only to the new handler, that the twenty-first kept message pushes out the first, and that an expired one is never offered. The newest-first order and the stop at the first taker need a test as well. Since this is a process-wide object and the clock comes from the platform, the tests need a controllable `SystemClock` and fresh state for each case.

@@ -4,11 +4,13 @@
  * to the application context, builds the Retrofit Api, opens the "push_manager" preferences and
  * registers the FCM adapter and message context. PushMessageContext reports app details from
  * AppUtil plus the aid saved by init. dispatch offers each message to the handlers, newest first.
+ * A message that none of them takes is kept for a while and offered to handlers added later.
  */
 package com.aldenor.android.bach.push
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.aldenor.android.bach.push.net.Api
 import com.aldenor.android.common.AppUtil
 import com.aldenor.android.common.arch.BaseModel
@@ -22,6 +24,13 @@
 import java.lang.ref.WeakReference
 
 object PushManager : BaseModel() {
+
+    /**
+     * Limits on the messages kept for later handlers. A push is about something current, so one
+     * that has waited longer than this is discarded instead of being shown late.
+     */
+    private const val MAX_UNDELIVERED = 20
+    private const val UNDELIVERED_LIFETIME_MS = 10 * 60 * 1000L
 
     class PushMessageContext : IMessageContext {
         override fun getContext(): Context {
@@ -54,6 +63,15 @@
     }
 
     /**
+     * A message on its way through the handlers. asked is the number of handlers, counted from the
+     * start of the list, that have already been offered it.
+     */
+    private class Delivery(val category: Category, val info: MessageInfo) {
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+        var asked: Int = 0
+    }
+
+    /**
      * lateinit fields throw UninitializedPropertyAccessException if read before init assigns them.
      */
     private lateinit var contextRef: WeakReference<Context>
@@ -64,8 +82,14 @@
 
     /**
      * Nothing in this object removes a handler, so registrations last for the life of the process.
+     * Delivery.asked relies on this. The list is also the lock for itself and for undelivered.
      */
     private val handlers = ArrayList<MessageHandler>()
+
+    /**
+     * Messages that every handler registered so far has refused.
+     */
+    private val undelivered = ArrayList<Delivery>()
 
     private val messageContext: PushMessageContext = PushMessageContext()
 
@@ -107,23 +131,63 @@
         }
     }
 
+    /**
+     * Registers handler and then offers it the kept messages, oldest first. Its handle may thus be
+     * called on the current thread before this function returns.
+     */
     fun addHandler(handler: MessageHandler) {
-        handlers.add(handler)
+        synchronized(handlers) {
+            handlers.add(handler)
+        }
+        while (true) {
+            val delivery = nextUndelivered() ?: break
+            offer(delivery)
+        }
     }
 
     /**
      * With handlers [A, B, C], C is tried first; if it returns false, B and then A follow. When
-     * none returns true, or the list is empty, the message is silently dropped.
+     * none returns true, or the list is empty, the message is kept for handlers added later.
      */
     fun dispatch(category: Category, info: MessageInfo) {
-        // The most recently added handler goes first; stop at the first one that takes the message.
-        var index = handlers.size
-        while (index > 0) {
-            val handler = handlers[index - 1]
-            if (handler.handle(category, info)) {
-                break
+        offer(Delivery(category, info))
+    }
+
+    private fun offer(delivery: Delivery) {
+        while (true) {
+            // Handlers run outside the lock, so another one may be added meanwhile. The message is
+            // kept only once every handler in the list has been asked.
+            val candidates = synchronized(handlers) {
+                if (delivery.asked == handlers.size) {
+                    undelivered.add(delivery)
+                    if (undelivered.size > MAX_UNDELIVERED) {
+                        undelivered.removeAt(0)
+                    }
+                    return
+                }
+                val unasked = handlers.drop(delivery.asked)
+                delivery.asked = handlers.size
+                unasked.asReversed()
             }
-            index -= 1
+            // The most recently added handler goes first; stop at the first one that takes the message.
+            if (candidates.any { it.handle(delivery.category, delivery.info) }) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first kept message that some handler has not been offered yet.
+     */
+    private fun nextUndelivered(): Delivery? {
+        synchronized(handlers) {
+            val oldestAllowed = SystemClock.elapsedRealtime() - UNDELIVERED_LIFETIME_MS
+            undelivered.removeAll { it.receivedAt < oldestAllowed }
+            val next = undelivered.firstOrNull { it.asked < handlers.size }
+            if (next != null) {
+                undelivered.remove(next)
+            }
+            return next
         }
     }
 
